On the vocabulary screen the learner can only move forward. Once Continue is tapped, the previous word is gone, and the only way to see or hear it again is to leave and start the set over. Holding a finger on the picture should return to the word before, with its picture, texts and sound, and Continue should then carry on from there. A word seen a second time must not raise the chapter progress again. On the first word, or while Continue is still hidden, holding the picture should behave as it does today.

The screen keeps its place with one number. By its own comment, counter is the index in arrayList of the next word to show: it is 1 after the first word, and a tap ends the activity once it reaches the size of the list. The only thing that moves it through the list is the Continue path, which either shows the next word or closes the screen. Nothing moves it backwards, so a word that has been passed cannot be reached again during the same visit. For a screen meant for learning words, that is an awkward gap, because the moment a learner wants to compare two words is right after the second one appears.

The data needed to go back is already there. The whole set sits in arrayList, so the earlier word needs no new query, only a different index. What is missing is a gesture and a rule for progress. Since the launching side simply builds an Intent for this activity, I want the feature to work without asking for any new extra.

For the gesture I choose a long press on the picture. The picture already answers a tap by replaying the sound, so it is the natural place for a second action about the same word. A separate Previous button would be easier to discover, but it needs a new view in the layout, and that is a wider change than this behaviour calls for. The cost is that a long press is not announced anywhere on screen, which I accept for a small addition.

For showing the earlier word I prefer to reuse continewButtonClickEventWorking rather than write a second display routine. That method shows whichever word counter points at, so if I move counter first, the picture, texts, sound and the delayed return of the button all come along. Because counter is one past the word on screen, the word before it is at counter minus two. With three words and the third on screen, counter is 3; stepping back makes it 1, the second word is shown, and counter ends at 2. The next Continue tap shows the third word again, as a learner would expect.

Under the present lines, the same three-word set with the third word showing has only one way on: counter is 3, equal to the size, so a tap on Continue finishes the activity. Under the new lines that tap still does the same, but holding the picture offers a way back first. From the last word the step back always lands inside the list, so the method's closing branch cannot be reached by going backwards.

Progress is the part that would go wrong if I only moved the index. Both places that show a word raise slideCountForChapterProgress without any condition, which is right only as long as every showing is a first showing. Say the chapter total is 20 and the count is 4 before this screen opens. Three words take it to 5, 6 and 7, so the bar ends at 35%. If the learner then went back one word and forward again with the unconditional increments, the count would reach 9 and the bar 45%, although nothing new has been learned.

So I need to know how many words of this list have already been counted. I add countedWords, starting at 0, and count a word only when counter is greater than it. In the example, the first three showings see counter at 1, 2 and 3 against 0, 1 and 2, so each one counts. Going back gives 2 against 3, and coming forward gives 3 against 3, so neither counts and the bar stays at 35%. A learner who never goes back gets the same numbers as now.

An alternative would be to lower the shared count when stepping back and let the forward step raise it again. That keeps the total honest in the end, but the bar would slide backwards while the learner reviews, and the going-back path would have to subtract twice to offset the increment in the shared display method. Remembering the furthest word is simpler and never takes progress away.

The increment and the percentage are written out in both setDataInUI and the Continue path. Putting the new condition into both copies invites them to drift apart, so I move the whole rule into updateChapterProgress and call it from each. The calculation itself stays in integer math, and the check that the total is not zero stays with it.

Timing needs care. After a word appears, the Continue button stays hidden until a delayed task brings it back, roughly the sound's length plus a second. If a long press could step back during that wait, the task left over from the newer word would reveal the button too early for the older one. I therefore allow the step only when Continue is visible, and hide it before showing the earlier word. That keeps at most one such task pending, and it also covers the moment after the last tap, when the button has been hidden and the activity is closing.

The return value of the long-click listener matters too. Returning true consumes the press, so lifting the finger does not also fire the ordinary click and restart the sound. When there is no earlier word, or the button is still hidden, returning false lets the press end as a normal click, which replays the sound exactly as a long hold does today.

A test should use a list of at least three words with a known total and check four things: a long press on the third word shows the second one; Continue then shows the third again and afterwards finishes; the shared count rises by exactly three over that whole walk; and a long press on the first word, or while Continue is hidden, leaves the word on screen unchanged. A run straight through without any long press should be pinned as well, so the ordinary progress values stay what they are now.

@@ -3,9 +3,10 @@
  * number from the launching Intent, and callDataBase loads every matching vocab row into
  * arrayList. The first word is then shown with its image, entry animation and sound. Each Continue
  * tap runs continewButtonClickEventWorking, which moves counter along arrayList, and the activity
- * finishes once the list runs out. tempModel holds the word on screen, so playSong, which also
- * runs when the image is tapped, plays that word's sound. Each shown word also raises the shared
- * slideCountForChapterProgress in UserInfoConstants, which the chapter pages reset and size.
+ * finishes once the list runs out. A long press on the image goes back to the word before. tempModel
+ * holds the word on screen, so playSong, which also runs when the image is tapped, plays that word's
+ * sound. Each word also raises the shared slideCountForChapterProgress in UserInfoConstants the first
+ * time it is shown; the chapter pages reset and size that counter.
  */
 package com.info.lingosmio.Eng.To.Spn.generic;
 
@@ -64,6 +65,11 @@
 	 * the activity once it reaches arrayList.size().
 	 */
 	int counter=0;
+	/**
+	 * How many words of arrayList have already been added to the chapter progress; words shown again
+	 * after going back stay at or below it.
+	 */
+	int countedWords=0;
 	TextView txtV_heading;
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
@@ -129,6 +135,17 @@
 			public void onClick(View v) {
 				continew.setVisibility(View.INVISIBLE);
 				continewButtonClickEventWorking();
+			}
+		});
+		
+		//Image long click For previous word Event
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is no step back, false lets the press end as a normal click, which
+				// replays the sound.
+				return showPreviousWord();
 			}
 		});
 		
@@ -212,73 +229,106 @@
 	{
 		english.setText(tempModel.eng_text);
 		spanish.setText(tempModel.spn_text);
-		// Each shown word counts as one slide in the chapter-wide counter. Progress is
-		// count*100/total in integer math, so 36 of 71 gives 3600/71 = 50%. The check on total
-		// avoids dividing by zero when no chapter page has set it.
-		UserInfoConstants.slideCountForChapterProgress++;		//x100/totalslidescount
+		updateChapterProgress();
+		// Both branches set the same size from ImageUtils and load <external
+		// storage>/Lingosmio/EngToSpn/<chaptorNo>/<image_name>.jpg. decodeFile returns null when
+		// the file is missing or unreadable, which leaves the view empty.
+		if(width==600 && height==976)
+		{
+			LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
+			img.setLayoutParams(parms);
+			bmp=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToSpn/"+chaptorNo+"/"+tempModel.image_name+".jpg");
+			img.setImageBitmap(bmp);
+		}
+		else
+		{
+			LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
+			img.setLayoutParams(parms);
+			bmp=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToSpn/"+chaptorNo+"/"+tempModel.image_name+".jpg");
+			img.setImageBitmap(bmp);
+		}
+		// The first word's sound starts 800 ms after it is shown, while later words in
+		// continewButtonClickEventWorking play at once.
+		english.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				playSong();	
+			}
+		}, 800);
+		
+			
+	}
+	
+	/**
+	 * Builds the path <external storage>/Lingosmio/EngToSpn/<chaptorNo>/<trimmed sound_name>.mp3
+	 * from the current tempModel, so tapping the image replays whichever word is on screen.
+	 */
+	private void playSong()
+	{
+		// Any earlier player is reset and released first, so only one sound plays and the old
+		// player's resources are freed.
+		if(mediaPlayer!=null)
+		{
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		mediaPlayer=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToSpn/"+chaptorNo+"/"+tempModel.sound_name.trim()+".mp3"));
+		// MediaPlayer.create returns null when the file cannot be opened or prepared. In that case
+		// no sound plays and mediaPlayer stays null, which the Continue delay checks.
+		if(mediaPlayer!=null)
+		{
+			mediaPlayer.setVolume(100, 100);
+			mediaPlayer.start(); 
+		}
+		
+	}
+	
+	/**
+	 * Counts the word on screen as one slide in the chapter-wide counter, but only the first time it
+	 * is shown, and then refreshes the progress bar and its percentage.
+	 */
+	private void updateChapterProgress()
+	{
+		// counter is already one past the word on screen, so it only exceeds countedWords when that
+		// word has not been shown before.
+		if(counter>countedWords)
+		{
+			countedWords=counter;
+			UserInfoConstants.slideCountForChapterProgress++;		//x100/totalslidescount
+		}
+		// Progress is count*100/total in integer math, so 36 of 71 gives 3600/71 = 50%. The check on
+		// total avoids dividing by zero when no chapter page has set it.
 		//for showing Progres bar "Chapter Progress..."
 		if(UserInfoConstants.totalSlideForChapterProgress !=0){
 			chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress));
 			textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
 		}
-		// Both branches set the same size from ImageUtils and load <external
-		// storage>/Lingosmio/EngToSpn/<chaptorNo>/<image_name>.jpg. decodeFile returns null when
-		// the file is missing or unreadable, which leaves the view empty.
-		if(width==600 && height==976)
-		{
-			LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-			img.setLayoutParams(parms);
-			bmp=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToSpn/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-			img.setImageBitmap(bmp);
-		}
-		else
-		{
-			LinearLayout.LayoutParams parms=new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-			img.setLayoutParams(parms);
-			bmp=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToSpn/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-			img.setImageBitmap(bmp);
-		}
-		// The first word's sound starts 800 ms after it is shown, while later words in
-		// continewButtonClickEventWorking play at once.
-		english.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				playSong();	
-			}
-		}, 800);
-		
-			
-	}
-	
-	/**
-	 * Builds the path <external storage>/Lingosmio/EngToSpn/<chaptorNo>/<trimmed sound_name>.mp3
-	 * from the current tempModel, so tapping the image replays whichever word is on screen.
-	 */
-	private void playSong()
-	{
-		// Any earlier player is reset and released first, so only one sound plays and the old
-		// player's resources are freed.
-		if(mediaPlayer!=null)
-		{
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
-		mediaPlayer=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToSpn/"+chaptorNo+"/"+tempModel.sound_name.trim()+".mp3"));
-		// MediaPlayer.create returns null when the file cannot be opened or prepared. In that case
-		// no sound plays and mediaPlayer stays null, which the Continue delay checks.
-		if(mediaPlayer!=null)
-		{
-			mediaPlayer.setVolume(100, 100);
-			mediaPlayer.start(); 
-		}
-		
-	}
-	
-	/**
-	 * Runs after the Continue button has been hidden: it either shows the next word or ends the
-	 * activity once arrayList is used up.
+	}
+	
+	/**
+	 * Goes back to the word before the one on screen and returns true, or returns false and changes
+	 * nothing on the first word or while the Continue button is still hidden.
+	 */
+	private boolean showPreviousWord()
+	{
+		// A hidden button means its delayed return is still pending; stepping back now would let
+		// that reveal the button too early for the earlier word.
+		if(counter<2 || continew.getVisibility()!=View.VISIBLE)
+		{
+			return false;
+		}
+		continew.setVisibility(View.INVISIBLE);
+		// counter is one past the word on screen, so the word before it is two steps back.
+		counter=counter-2;
+		continewButtonClickEventWorking();
+		return true;
+	}
+	
+	/**
+	 * Runs after the Continue button has been hidden: it either shows the word at counter, which
+	 * showPreviousWord may have moved back, or ends the activity once arrayList is used up.
 	 */
 	private void continewButtonClickEventWorking()
 	{
@@ -314,12 +364,7 @@
 			english.setText(tempModel.eng_text);
 			spanish.setText(tempModel.spn_text);
 			
-			//for showing Progres bar "Chapter Progress..."
-			UserInfoConstants.slideCountForChapterProgress++;
-			if(UserInfoConstants.totalSlideForChapterProgress !=0){
-				chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress));
-				textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress)+"%");
-			}
+			updateChapterProgress();
 			// The button comes back after the sound's length plus 1000 ms, so a 1500 ms clip gives
 			// 2500 ms. With no player the wait is 2000 ms, so the learner hears the sound before
 			// the next tap.
